The level-test question screen fails badly when it is set up wrong. If the host forgets the "examine" or "type" argument, it crashes with a bare NullPointerException that says nothing about what was missing. A reading question without its passage crashes the same way. An unknown type quietly shows a list of answers with no question above it. A tap on a list row that matches no answer throws an index error. Each of these faults should fail with a message that names the argument or value at fault, and a stray tap should do no harm.

Today processLogic reads "examine" and "type" from the arguments only when the bundle is there, then goes straight to switch (type). If the host never called setArguments, or left out "type", then type is null. A switch on a null String throws a NullPointerException before any case is tried. If "examine" is missing, the first examine.getQuestion() or the final examine.getAnswer() throws the same bare exception. The stack trace points at processLogic and says nothing about which argument the host left out. The contract is simple: a parcelable under "examine" and a string under "type". So the fragment should report a broken contract in its own words.

I check the arguments at the point where they are read and throw IllegalStateException with a message that names the missing key. A missing bundle gets its own message saying that neither argument was set. A missing examine names "examine" and includes the type, if any, so the faulty page can be found. A missing type names "type". A null answer list is also reported here, since both the adapter and the click handler depend on it. The alternative the code suggests is to keep the null-tolerant `if (null != bundle)` and fall back to hiding everything. That would only swap a crash for a blank page, and a blank level test is worse, because the user cannot tell why nothing happens.

The switch has no default branch. The comment above it says another value reveals no question view while the answer list is still filled. That is not useful behaviour. It is a page of answers with no question. The host probably sends only the types 1 to 4, because it reads them back through getType() to pick its info text and to single out 3 and 4. So any other value is a programming error, and I add a default that throws IllegalArgumentException quoting the value. For example, a type of "5" today shows four answer rows and no question. With the change it fails with: argument "type" must be 1, 2, 3 or 4 but was "5". The comment above the switch becomes false and has to say this instead.

Type 4 passes examine.getOriginal() to Html.fromHtml. A reading question whose passage is null would probably fail inside the HTML parser, far from the real cause. I check for the passage at the top of case "4", before any view is made visible, and throw IllegalStateException saying that the reading question has no original passage. Checking first also means the fragment is never left half switched over to the reading layout.

The click handler indexes examine.getAnswer().get(position) directly. The comment there says that position indexes the same list given to the adapter. That holds only while lv_answer has no header or footer rows. A CustomListView with such rows, or a tap that arrives while the list is changing, gives a position outside the answers and throws IndexOutOfBoundsException in the middle of a click. The user can do nothing about that, so I don't throw here. I ignore taps whose position is below 0 or at or past the size of the answer list, with a short comment. I rely on getAnswer() returning a list with size(), which its use with get(position) and the adapter makes probable. A tap on row 0 of a four-answer list still reports the id of the first answer, as before. A tap at position 4 is now dropped instead of crashing.

Correct setups behave exactly as they did. Types 1 to 3 still fill and show one question view. Type 4 still shows the question, the rendered passage and the reading block in place of rl_test_other. The adapter still gets examine.getAnswer(), and getType() and getExamine() still return what was read. The host calls getExamine().isFirst() and getType() on fragments that have been set up, so apart from an unknown type, which used to show answers without a question, the earlier failures only affect pages that would have crashed anyway.

I throw exceptions instead of logging, because a misconfigured question is a programming error. It should surface loudly in development, and the existing error style in the fragment is plain runtime failure, not logging.

A test should pin down the following. A fragment with no arguments, one without "examine", and one without "type" each throw IllegalStateException naming the right key. Type "5" throws IllegalArgumentException containing "5". Type "4" with a null original throws before ll_test_read becomes visible. A click at a position equal to the answer count does not reach the listener, while a click at position 0 reports the first answer's id.

@@ -58,6 +58,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to the adapter in processLogic, so tapping
                 // the first row reports the id of examine.getAnswer().get(0).
+                if (position < 0 || position >= examine.getAnswer().size()) {
+                    // Rows outside the answer list (such as header or footer rows) carry no
+                    // answer, so the tap is ignored instead of failing with an index error.
+                    return;
+                }
                 if(null != onBaseOperationListener){
                     onBaseOperationListener.onBaseOperationListener(type, examine, examine.getAnswer().get(position).getId());
                 }
@@ -68,15 +73,25 @@
     @Override
     public void processLogic() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            examine = bundle.getParcelable("examine");
-            type = bundle.getString("type");
+        if (null == bundle) {
+            throw new IllegalStateException("FragLevelTest needs \"examine\" and \"type\" arguments, but none were set");
+        }
+        examine = bundle.getParcelable("examine");
+        type = bundle.getString("type");
+        if (null == examine) {
+            throw new IllegalStateException("FragLevelTest argument \"examine\" is missing (type=" + type + ")");
+        }
+        if (null == type) {
+            throw new IllegalStateException("FragLevelTest argument \"type\" is missing");
+        }
+        if (null == examine.getAnswer()) {
+            throw new IllegalStateException("FragLevelTest examine of type " + type + " has no answer list");
         }
 
         // Types 1 to 3 each reveal a single question text view. Type 4 shows the question, renders
         // the original passage from HTML, swaps the reading block in for rl_test_other, and
-        // repeats the question in tv_read_question. Any other value reveals no question view, but
-        // the answer list is still filled.
+        // repeats the question in tv_read_question. Any other value is rejected with an
+        // IllegalArgumentException naming the type.
         switch (type){
             case "1":
                 tv_issue_word.setText(examine.getQuestion());
@@ -91,6 +106,9 @@
                 tv_issue_question.setVisibility(View.VISIBLE);
                 break;
             case "4":
+                if (null == examine.getOriginal()) {
+                    throw new IllegalStateException("FragLevelTest reading question (type 4) has no original passage");
+                }
                 tv_issue_question.setText(examine.getQuestion());
                 tv_issue_question.setVisibility(View.VISIBLE);
 
@@ -101,6 +119,8 @@
                 tv_read_question.setText(examine.getQuestion());
 
                 break;
+            default:
+                throw new IllegalArgumentException("FragLevelTest argument \"type\" must be 1, 2, 3 or 4 but was \"" + type + "\"");
         }
 
         lv_answer.setAdapter(new LevelAnswerAdapter(mContext, examine.getAnswer()));
